When statistics come back, the frequency screen only refills its result table. Nothing on the screen says how many results arrived. When the server returns nothing, the table is simply empty, which looks the same as a request that has not finished. A null result list is passed straight to the table.

The header line, which already names the region, should also give the outcome of the last query: the number of results, or a clear "no data" notice when there are none. A missing result list should be shown as an empty result rather than reach the table as null.

The constructor builds the header text once, inline, from a StringBuffer holding the fixed prefix and AppState.currentRegion.getName(). It hands that text to this.header.setText and keeps no copy of it. Later, showResults calls resultTable.clearRows() and then resultTable.setRows(results). That is the only thing that happens when results arrive. There is no feedback beyond the rows themselves, so an empty Vector leaves a blank table with nothing to say so. A null Vector goes straight into setRows, whatever TableView does with it.

The header is the natural place for this feedback. It is already a ResultBanner whose text the screen sets through setText, so changing that text later needs nothing new from outside the file. To rebuild the text, the screen has to keep the region title it started with. Otherwise each update would have to look up AppState.currentRegion again, and the prefix would be stored in two places. I keep it in a private final String title, assigned once in the constructor, and pass the same string to header.setText. The header reads exactly as it does today until the first results arrive.

In showResults, a null argument becomes a fresh empty Vector right after the old rows are cleared. That keeps the clear-then-set order the existing comment describes, and it means setRows always receives a real Vector. Then a small private helper builds the header text from the title and results.size(). It appends " (n kết quả)" when there are rows and " - Không có dữ liệu" when there are none. The Vietnamese text is written with the same \u escapes the file already uses for its other labels.

I also considered drawing a "no data" row in the table itself. But TableView is only driven here through clearRows and setRows, and inventing a row shape would probably clash with what FrequencySubmitAction's results look like. Changing a soft key label would be wrong too, since those labels name actions. The header already describes what the screen shows, so extending it fits best. I keep no separate result counter field, because nothing else reads one and the size is known at the moment the text is built.

Two examples. The region name is "Miền Bắc" and a response arrives with 12 elements. Today the header stays "Thống kê tần suất XS Miền Bắc" and the table shows the rows. With the change, the table shows the same rows and the header reads "Thống kê tần suất XS Miền Bắc (12 kết quả)". If an empty Vector arrives instead, today the table goes blank and the header is unchanged. Now the header reads "Thống kê tần suất XS Miền Bắc - Không có dữ liệu". A null argument gives the same header as the empty case, and the table receives an empty Vector rather than null.

The element count is probably the row count, because showResults hands the Vector to setRows whole. That is an assumption about TableView which still has to be checked. One more risk is layout. The constructor places the input field from header.getHeight() measured once. If ResultBanner wraps long text onto a second line, the longer header could overlap the field on narrow screens. I expect the banner to keep a single-line height, but that still has to be confirmed on the smallest width the margin logic handles. Callers are unaffected: LotoCell constructs the screen with no arguments, and the back and submit actions only hold a reference. Nothing else needs to change. The class comment at the top says results are only put in the table, so I extend it to mention the header summary.

A test should pin down four cases. A new screen's header is exactly the region title. A non-empty Vector produces the count suffix and sets those rows. An empty Vector produces the "no data" suffix. A null argument behaves like the empty case without passing null to the table. A second call to showResults should replace the suffix rather than append to it, which holds because the text is always rebuilt from the stored title.

@@ -2,7 +2,8 @@
  * Builds the frequency statistics screen for the current region: a header naming the region, a
  * numeric input field, and below it a scrolling list holding one result table. The right soft key
  * submits the input through FrequencySubmitAction and the left one goes back. Results that arrive
- * later are put in the table through showResults.
+ * later are put in the table through showResults, and the header then also tells how many results
+ * came back, or that there is no data.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private TableView resultTable;
     DateInputField inputField;
     /**
+     * Header text naming the region, kept so the result summary can be rebuilt on each update.
+     */
+    private final String title;
+    /**
      * Side margin: 4, or -1 when the screen is narrower than 240 pixels, which puts the list one
      * pixel left of the screen edge.
      */
@@ -26,7 +31,8 @@
             this.margin3 = -1;
         }
         this.header = new ResultBanner((byte)100);
-        this.header.setText(new StringBuffer().append("Th\u1ed1ng k\u00ea t\u1ea7n su\u1ea5t XS ").append(AppState.currentRegion.getName()).toString());
+        this.title = new StringBuffer().append("Th\u1ed1ng k\u00ea t\u1ea7n su\u1ea5t XS ").append(AppState.currentRegion.getName()).toString();
+        this.header.setText(this.title);
         this.addItem(this.header);
         int inputTop = 0 + (this.header.getHeight() + 6);
         // On a 240-wide screen with margin 4 the field sits at x 5 and is 240 - 10 - 1 = 229 wide;
@@ -63,8 +69,24 @@
     }
 
     public final void showResults(Vector results) {
-        // Old rows are cleared before the new Vector is set on the table.
+        // Old rows are cleared before the new Vector is set on the table; a missing Vector is
+        // shown as an empty result.
         this.resultTable.clearRows();
+        if (results == null) {
+            results = new Vector();
+        }
         this.resultTable.setRows(results);
+        this.header.setText(this.summaryText(results.size()));
+    }
+
+    /**
+     * Builds the header text for a result of the given size: the region title followed by the
+     * number of results, or by a notice that there is no data.
+     */
+    private String summaryText(int count) {
+        if (count == 0) {
+            return new StringBuffer().append(this.title).append(" - Kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u").toString();
+        }
+        return new StringBuffer().append(this.title).append(" (").append(count).append(" k\u1ebft qu\u1ea3)").toString();
     }
 }
